A plan card only picks up its best-value and most-popular flags at the moment it is activated. If the plan data changes while a card is already selected, for example when products are refreshed and a different plan becomes best value, the selected card keeps its old colour and label until the user taps away and back. Changing either flag on an active card should restyle it straight away, without replaying the scale-in. Inactive cards should keep today's behaviour and show the flags the next time they are activated.

Today `setActive(true)` does two things in one block. It starts the overshoot scale-in. Then it reads `mIsBestValue` and `mIsMostPopular` to choose the background drawable, the price colour and the highlight label. `setBestValue` and `setMostPopular` only store the boolean. So once a card is active, changing a flag has no visible effect until the next `setActive(true)`. The header comment admits this: the flags "must be set before it". That is workable for the first layout. It is wrong for a selected card whose plan attributes change while it stays selected.

The fix needs the styling as its own piece of code, separate from the animation. I am moving the best-value / most-popular / plain branching out of `setActive` into a private `applyActiveStyle()`. `setActive(true)` then starts the animation and calls it, which keeps the same order and the same result as now. The flag setters can call the same styling without triggering `startAnimation`. A restyle should not make the card bounce again.

The setters need to know whether the card is currently active. `mPreviousState` already holds the last argument passed to `setActive`. That is exactly "is this card active right now" from the view's point of view, so I reuse it instead of adding a second field. Its doc comment gets one more sentence saying the flag setters also rely on it.

There is one trap in the plain branch. It sets the purple background and hides the highlight, but it never touches the price colour. When a card goes from best value to plain while active, the price would stay pink. I could make the plain branch set `_purpleColor`, but that would change how a fresh plain card looks on its first activation, and nothing asks for that. Instead, the restyle path resets the price colour to `_purpleColor` before calling `applyActiveStyle()`. Purple is the colour `disableView` gives an inactive card, and the most-popular branch uses it too. The pink branch then overrides it when needed.

Edge cases:
- If `mPreviousState` is false, the card is inactive or still shrinking. A scale-out's end listener will call `disableView` anyway, so restyling would be overwritten. The helper returns early, and the flags take effect on the next `setActive(true)`, as now.
- Each setter returns early when the value does not change, to avoid needless restyles.
- Early returns also matter for the normal caller flow. The plan list sets the product, period, price and both flags, then calls `setActive(true)`. On a fresh card `mPreviousState` is false, so the new setters only store the values, and the following `setActive(true)` behaves exactly as before.
- Restyling only happens on an active card, and `setActive` needs bound views anyway, so the inflation requirement does not get worse.

For example, take an active card with `mIsBestValue` true and `mIsMostPopular` true. It shows `background_sub_item_red`, a `_pinkColor` price and the best-value label. Under the present lines, `setBestValue(false)` leaves all of that in place. Under the new lines the price goes to `_purpleColor`, then the most-popular branch applies `background_sub_item_purple`, keeps the purple price and shows `_textMostPopular`, with no animation started. A second example is an active card with only `mIsMostPopular`, when `setMostPopular(false)` is called. Today nothing changes. Afterwards the card keeps the purple background, and the highlight becomes INVISIBLE, matching a plain active card.

A test should pin down four things:
- Changing a flag on an active card updates background, price colour and highlight text and visibility, and starts no animation.
- The same change on an inactive card leaves the view untouched.
- Setting a flag to its current value does nothing.
- `setActive(true)` after flags set beforehand still gives the same look as before.

The header comment has to change, because "must be set before it" stops being true. The method docs explain the new contract.

@@ -3,8 +3,9 @@
  * setActive drives the look. Activating plays an overshoot scale-in and colours the card by best
  * value, then most popular, then neither. Deactivating resets the card to white, after a scale-out
  * only if it was active on the previous call. The best-value and most-popular flags are read
- * inside setActive, so they must be set before it. Views and resources are bound in
- * onFinishInflate, so no setter works before inflation.
+ * inside setActive; changing either one on an active card restyles it at once without replaying
+ * the scale-in, while an inactive card shows them on its next activation. Views and resources are
+ * bound in onFinishInflate, so no setter works before inflation.
  */
 package app.again.android.ui.customview;
 
@@ -52,7 +53,7 @@
   private boolean mIsMostPopular;
   /**
    * The last argument passed to setActive, which tells deactivation whether there is a scale-in to
-   * reverse.
+   * reverse. The flag setters also use it to decide whether the card needs restyling right away.
    */
   private boolean mPreviousState;
   private SubscriptionProduct mSubscriptionProduct;
@@ -77,24 +78,7 @@
       animation.setInterpolator(new OvershootInterpolator(3.0f));
       startAnimation(animation);
 
-      // Best value wins when both flags are set, so the card shows pink and the best-value label.
-      if (mIsBestValue) {
-        mPlanItemCardView.setBackgroundResource(R.drawable.background_sub_item_red);
-        mTextPriceTextView.setTextColor(_pinkColor);
-
-        mTextHighlightBottomTextView.setText(_textBestValue);
-        mTextHighlightBottomTextView.setVisibility(View.VISIBLE);
-      } else if (mIsMostPopular) {
-        mPlanItemCardView.setBackgroundResource(R.drawable.background_sub_item_purple);
-        mTextPriceTextView.setTextColor(_purpleColor);
-
-        mTextHighlightBottomTextView.setText(_textMostPopular);
-        mTextHighlightBottomTextView.setVisibility(View.VISIBLE);
-      } else {
-        mPlanItemCardView.setBackgroundResource(R.drawable.background_sub_item_purple);
-
-        mTextHighlightBottomTextView.setVisibility(View.INVISIBLE);
-      }
+      applyActiveStyle();
     } else {
       // Only a card that was active shrinks back. The first setActive(false) on a fresh card
       // resets it at once.
@@ -148,11 +132,62 @@
     mSubscriptionProduct = subscriptionProduct;
   }
 
+  /**
+   * Marks the plan as best value. On an active card the new look applies at once, without the
+   * scale-in.
+   */
   public void setBestValue(boolean isBestValue) {
+    if (mIsBestValue == isBestValue) {
+      return;
+    }
     mIsBestValue = isBestValue;
+    restyleIfActive();
   }
 
+  /**
+   * Marks the plan as most popular. On an active card the new look applies at once, without the
+   * scale-in.
+   */
   public void setMostPopular(boolean isMostPopular) {
+    if (mIsMostPopular == isMostPopular) {
+      return;
+    }
     mIsMostPopular = isMostPopular;
+    restyleIfActive();
+  }
+
+  private void restyleIfActive() {
+    if (!mPreviousState) {
+      // An inactive or shrinking card picks the flags up on its next setActive(true).
+      return;
+    }
+    // The plain style leaves the price colour alone, so reset it to the inactive purple first in
+    // case a flag that coloured it pink has just been cleared.
+    mTextPriceTextView.setTextColor(_purpleColor);
+    applyActiveStyle();
+  }
+
+  /**
+   * Colours an active card by best value, then most popular, then neither. Plays no animation.
+   */
+  private void applyActiveStyle() {
+    // Best value wins when both flags are set, so the card shows pink and the best-value label.
+    if (mIsBestValue) {
+      mPlanItemCardView.setBackgroundResource(R.drawable.background_sub_item_red);
+      mTextPriceTextView.setTextColor(_pinkColor);
+
+      mTextHighlightBottomTextView.setText(_textBestValue);
+      mTextHighlightBottomTextView.setVisibility(View.VISIBLE);
+    } else if (mIsMostPopular) {
+      mPlanItemCardView.setBackgroundResource(R.drawable.background_sub_item_purple);
+      mTextPriceTextView.setTextColor(_purpleColor);
+
+      mTextHighlightBottomTextView.setText(_textMostPopular);
+      mTextHighlightBottomTextView.setVisibility(View.VISIBLE);
+    } else {
+      mPlanItemCardView.setBackgroundResource(R.drawable.background_sub_item_purple);
+
+      mTextHighlightBottomTextView.setVisibility(View.INVISIBLE);
+    }
   }
 }
